When composing a post, the image picker behaves the same however many pictures can still be added. With one slot left, the user should be able to tap an image and come straight back, without a separate confirm step. With no slots left, show a short warning instead of requesting permissions and opening a gallery where nothing can be added. With two or more slots, picking stays as it is.

Today the `addPictureLiveData` observer calls `launchSelectPicture()` on every emission, and the gallery is configured with `setMaxSelectNum(mViewModel.canAddPictureNum)` and no selection mode. The remaining count therefore only caps the selection and never changes how the picker behaves. PictureSelector defaults to multiple selection, so a user with one free slot still has to mark an image and then confirm, although there is nothing further to choose. With no free slot, the observer still starts the flow and the picker receives a maximum of 0, which is probably a gallery that refuses every tap.

The library already covers the single-slot case: `setSelectionMode` with `SelectModeConfig.SINGLE`, combined with `isDirectReturnSingle(true)`, returns the tapped image immediately. I prefer that to a selection listener that closes the picker by hand, because the result still goes through the same compress engine, sandbox engine and launcher. For larger counts I pass `SelectModeConfig.MULTIPLE` and `false`, which are the library's defaults, so one builder chain serves both cases. The cost is that a tap in the single-slot case no longer leads to a preview. I accept that, because skipping the extra step is the purpose of the change.

The check for zero belongs in the observer, before `launchSelectPicture()`, because asking for camera and storage permissions makes no sense when no picture can be added. I compare with `> 0` rather than testing for equality with 0, so a negative count would also end in the warning. The view model probably avoids emitting when the post is full, but that still has to be checked, and the screen should behave sensibly either way. `toastWarning` is already imported, so the message needs no new helper. The builder keeps reading `canAddPictureNum` inside the granted callback, so the limit is still the one that applies when the picker opens. I read it once into a local there, so that the limit and the mode cannot disagree.

Some examples make the difference clear. With `canAddPictureNum` at 3, the picker gets a maximum of 3 and multiple selection, both now and afterwards. At 1, it currently gets a maximum of 1 in multiple mode; afterwards it gets a maximum of 1 in single mode with direct return, so the first tap finishes the pick. At 0, it currently gets `setMaxSelectNum(0)` once permission is granted; afterwards the user sees "图片数量已达上限" and no permission request starts.

The header comment and the observer's comment both say that each emission leads to the picker, so both need the exception for a full post. The only new import is `SelectModeConfig`. Tests should pin down that an emission at 0 launches nothing, that 1 selects single mode with direct return, and that 2 stays in multiple mode, since 2 is the nearest count that must not change. `PublishPostTest` already looks up the picture grid on this activity, so it is a natural home for those cases.

@@ -1,9 +1,10 @@
 /*
  * Composes a community post: the publish button hands a completion callback to the view model, and
  * each addPictureLiveData emission starts a permission request that, once granted, opens an
- * image-only gallery picker. Picker results return through pictureSelectorLauncher, which turns
- * the selected items into path strings and passes them to addPicture. The selection limit is read
- * from canAddPictureNum each time the picker opens.
+ * image-only gallery picker; with no slot left, a warning is shown instead. Picker results return
+ * through pictureSelectorLauncher, which turns the selected items into path strings and passes
+ * them to addPicture. The selection limit is read from canAddPictureNum each time the picker
+ * opens, and a limit of one makes the first tapped image return at once.
  */
 package com.game.cwmgc.ui.community
 
@@ -25,6 +26,7 @@
 import com.game.cwmgc.utils.ImageFileCompressEngine
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
+import com.luck.picture.lib.config.SelectModeConfig
 import com.luck.picture.lib.engine.UriToFileTransformEngine
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener
 import com.luck.picture.lib.utils.SandboxTransformUtils
@@ -91,8 +93,14 @@
         super.initData(savedInstanceState)
         //添加图片
         mViewModel.addPictureLiveData.observe(this) {
-            // The emitted value is not used; every emission reopens the picker.
-            launchSelectPicture()
+            // The emitted value is not used; every emission reopens the picker as long as the post
+            // can still take a picture.
+            if (mViewModel.canAddPictureNum > 0) {
+                launchSelectPicture()
+            } else {
+                // Nothing could be added, so neither the permissions nor the gallery are needed.
+                toastWarning("图片数量已达上限")
+            }
         }
     }
 
@@ -106,10 +114,22 @@
             ),
             { _, granted ->
                 if (granted) {
+                    val remainingNum = mViewModel.canAddPictureNum
+                    // With one slot left there is nothing more to choose after the first image, so
+                    // a tap returns it directly instead of waiting for a confirmation.
+                    val isLastPicture = remainingNum == 1
                     PictureSelector.create(this)
                         .openGallery(SelectMimeType.ofImage())
                         .setImageEngine(CoilEngine())
-                        .setMaxSelectNum(mViewModel.canAddPictureNum)
+                        .setSelectionMode(
+                            if (isLastPicture) {
+                                SelectModeConfig.SINGLE
+                            } else {
+                                SelectModeConfig.MULTIPLE
+                            }
+                        )
+                        .isDirectReturnSingle(isLastPicture)
+                        .setMaxSelectNum(remainingNum)
                         .setCompressEngine(ImageFileCompressEngine())
                         .setSandboxFileEngine(object : UriToFileTransformEngine {
                             override fun onUriToFileAsyncTransform(
